The single map layout is always inflated without a parent, so any layout_width, layout_height or margins on its root element are ignored. Callers placing the screen inside a container need those attributes respected. Existing callers must get exactly what they get today, and the returned root must stay detached.

invoke passes null as the parent to layoutInflater.inflate, together with attachToRoot false. With no parent, LayoutInflater has no ViewGroup to generate LayoutParams from, so the root comes back with layoutParams set to null and the layout_* attributes of the root element are dropped. A caller who then adds this root to a container gets that container's default parameters instead of the ones in the XML.

I keep invoke with its present signature, because the class implements the function type (LayoutInflater) -> ActivitySingleMap2Binding and callers probably pass INSTANCE as such a function. The work moves into a second method that also takes a nullable ViewGroup, and invoke delegates to it with null. That leaves one inflation path and one set of lookups. I do not offer an attach flag: with attachToRoot true and a real parent, LayoutInflater.inflate returns the parent rather than the inflated root, so the lookups would start from the wrong view. Keeping attachToRoot false also preserves the rule that the caller attaches the returned root.

As an example, suppose the root element declares layout_height="200dp" and the container is a FrameLayout on a screen with density 2. Today the root's layoutParams is null, and a plain addView gives it FrameLayout's default height, MATCH_PARENT. When the FrameLayout is passed as parent, the root already carries FrameLayout.LayoutParams with a height of 400 pixels, and addView keeps them. When null is passed, the inflate call receives the same arguments as before, so layoutParams is still null.

The file comment says that the layout is inflated without a parent, which would no longer always hold, so it has to say that the layout is not attached. A test should check that invoke still yields a root with null layoutParams. It should also check that inflating with a FrameLayout yields FrameLayout.LayoutParams matching the XML, while the root's parent stays null and the container's childCount stays 0.

@@ -1,5 +1,5 @@
 /*
- * Builds the binding for activity_single_map2 by hand. It inflates the layout without a parent,
+ * Builds the binding for activity_single_map2 by hand. It inflates the layout without attaching it,
  * then looks up each required child in a fixed order and stops at the first one that is missing.
  * The variable id always holds the ID currently being looked up, so the failure path can name
  * exactly the view that was absent. homeAction is checked for presence only and is not stored in
@@ -10,6 +10,7 @@
 import com.qc31.gd_gps.R
 
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -30,14 +31,21 @@
  * 3. 返回 ActivitySingleMap2Binding
  */
 class SingleMapBindingInflater : (LayoutInflater) -> ActivitySingleMap2Binding {
+    /** Inflates without a parent, so the layout_* attributes of the root element are ignored. */
+    override fun invoke(layoutInflater: LayoutInflater): ActivitySingleMap2Binding =
+        inflate(layoutInflater, null)
+
     /**
+     * Like [invoke], but the root gets its LayoutParams from [parent] when one is given. The root
+     * is not added to [parent].
+     *
      * Example: if btn1 and btnSet are found but selectCar is missing, id is still R.id.selectCar
      * when the nested checks fall through. The exception then names that resource.
      */
-    override fun invoke(layoutInflater: LayoutInflater): ActivitySingleMap2Binding {
-        // With a null parent and attachToRoot false, the view is returned detached, and the caller
-        // must attach the returned root itself.
-        val root = layoutInflater.inflate(R.layout.activity_single_map2, null, false)
+    fun inflate(layoutInflater: LayoutInflater, parent: ViewGroup?): ActivitySingleMap2Binding {
+        // With attachToRoot false, the view is returned detached even if parent is set, and the
+        // caller must attach the returned root itself.
+        val root = layoutInflater.inflate(R.layout.activity_single_map2, parent, false)
         // 当前查找的控件 ID，缺失时用于异常信息
         var id = R.id.btn1
         val btn1 = AppUtils.findChildViewById(R.id.btn1, root) as Button?
